In the seminar block, each card's title padding, title minimum width and subtitle indent depend on the card's width, but they are only corrected after the card has already been laid out. On first display, and whenever the width changes, the text is positioned with stale spacing, and the right look depends on a further layout pass. A card laid out with no width also has its spacing reset to zero on every layout. The spacing should already match the card's width when it is laid out, with the present proportions kept, and zero-width layouts should leave it alone.

The three values at stake are all proportions of a card's width: the title's horizontal padding and the subtitle's left margin are a tenth of it, and the title's minimum width is seven tenths. They cannot be fixed when the card is built, because its params carry a width of zero and the real width is only assigned when the parent measures it. So the code needs some moment at which the width is known, and the question is which moment.

Today that moment is an `OnLayoutChangeListener` on the card. It runs once the card has its final bounds, which means the title and subtitle have already been measured and positioned with whatever spacing they had before. For a fresh card that is the spacing from the inflated layout; after a width change it is the spacing of the old width. The listener then changes the inputs of a layout that has just finished.

Whether those changes show up depends on another pass. `setPadding` and `setMinWidth` on the title ask for a layout, but they do it while one is in progress, and the platform treats such requests specially and may handle them late. The subtitle is weaker still: `applyItemSpacing` writes `leftMargin` straight into the existing params and never hands them back to the view, so the indent only takes effect if the title's request happens to bring the whole card along.

The condition in the listener is a second fault. It reads `width <= 0 || width != oldRight - oldLeft`, so an empty width always passes, even when nothing has changed. The intent is almost certainly to react to a real, changed width, yet a card laid out at zero width gets zero padding, zero minimum width and zero indent each time. As `setMinWidth` asks for a layout on each call, every such pass also produces another request.

A concrete case: a new card is laid out from 0 to 500 pixels. Under the present lines, its text is first placed with the inflated spacing, and only then do the padding and indent become 50 and the minimum width 350. If the card later goes to 900 pixels, it is laid out at 900 with the values for 500, and 90 and 630 arrive afterwards. With the new lines the first measurement finds 500, sets 50 and 350, and measures again before any layout happens; the change to 900 goes the same way to 90 and 630.

The right place is therefore measurement. I override `onMeasure` in the block, let the superclass measure once, and read each card's measured width. If any card's width differs from the one its spacing was computed for, I apply the new spacing and call the superclass a second time with the same specs. By the time layout runs, the text has been measured with the spacing that belongs to its width.

I considered computing the card width up front from the width spec, subtracting margins and dividing by the number of cards. That would save the second measurement, but it repeats the parent's distribution arithmetic, including its rounding, and it is only right when the block gets an exact width. Reading `getMeasuredWidth()` takes whatever the parent really decided. Another option is to keep the listener and post the correction to the next loop, but that makes the late correction official and probably leaves a frame with the wrong spacing, so I reject it.

To know which cards to visit I keep their holders in a list beside the other fields. A holder joins the list right after its view is added to the container, and the list is emptied at the start of `setData`, before the empty check. That single place covers both outcomes: data that hides the block and data that replaces the cards. Without it, a later measurement would still touch views that belong to the previous content.

Each holder also remembers the width its spacing was last computed for, starting at zero. This replaces the comparison of old and new bounds, and it suits measurement better, since a parent may measure the same view several times in one pass. When the width is unchanged nothing is applied and there is no second measurement, so the extra cost falls on new cards and real width changes only. A width of zero or less is skipped without touching the remembered value: a card that goes from 500 to 0 and back keeps 50 and 350 throughout, where the present lines drop it to zero and then restore it.

The second measurement must not be answered from stale results. The title's setters mark it as needing layout, and in `applyItemSpacing` I now pass the subtitle's params back through `setLayoutParams`, so the indent makes its own request instead of leaning on the title. Asking for layout during measurement may schedule one further traversal when the pass came from a size change, but that traversal finds matching widths and changes nothing.

One case deserves a limit. If the block is measured without an exact width, a card's width may depend on its own content, so adding padding could widen the card and call for slightly different padding again. I correct at most once per `onMeasure` call and do not loop until it settles. With an exact width, which is what I expect in normal use, a card given zero width in its params should keep the same size in both measurements, so one correction is enough. The proportions and the truncation to whole pixels stay as they are.

A test should set data on the block, measure it with an exact width, and check before any layout that each title's padding and minimum width and each subtitle's left margin follow from the card's measured width. It should then measure at a second width and expect the new values, measure at zero and expect those values to remain, and replace the data with fresh cards to confirm that they get their spacing on the next measurement. Rotating a device with the block on screen is a useful manual check of the same behaviour.

@@ -20,6 +20,7 @@
 import com.meituan.android.movie.tradebase.R;
 import com.meituan.android.movie.tradebase.model.MovieHomeSeminar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MovieSeminarBlock extends FrameLayout {
@@ -29,6 +30,11 @@
     public ImageLoader imageLoader;
 
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * 当前展示的所有Item，测量时据此更新间距
+     */
+    private final List<SeminarItemHolder> itemHolders = new ArrayList<>();
 
     public MovieSeminarBlock(Context context) {
         this(context, null);
@@ -53,6 +59,7 @@
      * @param seminars {@code MovieHomeSeminar} 列表
      */
     public final void setData(List<MovieHomeSeminar> seminars) {
+        itemHolders.clear();
         if (seminars == null || seminars.size() == 0) {
             removeAllViews();
             container = null;
@@ -102,6 +109,7 @@
             }
 
             container.addView(holder.itemView);
+            itemHolders.add(holder);
             final int index = i;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,25 +153,47 @@
         params.width = 0;
         holder.itemView.setLayoutParams(params);
 
-        holder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int width = right - left;
-                if (width <= 0 || width != oldRight - oldLeft) {
-                    int contentPadding = (int) (width * 0.1);
-                    int contentMinWidth = (int) (width * 0.7);
-                    applyItemSpacing(holder, contentPadding, contentMinWidth);
-                }
-            }
-        });
         return holder;
+    }
+
+    /**
+     * Item的间距取决于其宽度，在测量阶段更新，保证布局时间距与宽度一致
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateItemSpacing()) {
+            // 间距有变化，按新的间距重新测量一次
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 更新宽度发生变化的Item的间距，宽度为0的Item保持原有间距
+     *
+     * @return 是否有Item的间距被更新
+     */
+    private boolean updateItemSpacing() {
+        boolean updated = false;
+        for (SeminarItemHolder holder : itemHolders) {
+            int width = holder.itemView.getMeasuredWidth();
+            if (width > 0 && width != holder.spacingWidth) {
+                int contentPadding = (int) (width * 0.1);
+                int contentMinWidth = (int) (width * 0.7);
+                applyItemSpacing(holder, contentPadding, contentMinWidth);
+                holder.spacingWidth = width;
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     private void applyItemSpacing(SeminarItemHolder holder, int contentPadding, int contentMinWidth) {
         holder.titleView.setPadding(contentPadding, 0, contentPadding, 0);
         holder.titleView.setMinWidth(contentMinWidth);
-        ViewGroup.LayoutParams layoutParams = holder.subtitleView.getLayoutParams();
-        ((MarginLayoutParams) layoutParams).leftMargin = contentPadding;
+        MarginLayoutParams layoutParams = (MarginLayoutParams) holder.subtitleView.getLayoutParams();
+        layoutParams.leftMargin = contentPadding;
+        holder.subtitleView.setLayoutParams(layoutParams);
     }
 
     static final class SeminarItemHolder {
@@ -171,6 +201,10 @@
         public ImageView watermark;
         public TextView titleView;
         public TextView subtitleView;
+        /**
+         * 当前间距所对应的Item宽度，0表示尚未设置
+         */
+        int spacingWidth;
 
         public SeminarItemHolder(View itemView, ImageView watermark, TextView titleView, TextView subtitleView) {
             this.itemView = itemView;
